RetPaymentModel keeps its Parcel layout in two hand-written lists: one in the constructor that takes a Parcel and one in writeToParcel. Nothing ties them together. If someone adds or moves a field in only one list, or swaps two strings, the code still compiles and the payment record comes back with wrong values.

Each field's type and position in the Parcel should be stated only once, so that reading and writing cannot drift apart. The order and encoding of the stored values, null handling, the JSON mapping and everything callers use must stay exactly as they are.

The Parcel constructor assigns seventeen properties one after another, from cardTradeId to state. writeToParcel writes the same seventeen in the same order. A Parcel carries no field names, so the only thing that makes the two methods agree is that both lists were typed alike. The header comment admits this when it says that changing a field means changing both lists together.

The two lists agree today, so no value is being lost now. The weakness is in what happens at the next change. Most of the properties are String?, and the compiler accepts any readString() result for any of them. A mismatch among those fields gives neither a compile error nor an exception, only a record whose values sit in the wrong properties.

Take a model with optTime set to "09:30" and orgId set to "A7". With the present lines, writeToParcel writes "09:30" and then "A7", and the constructor reads them back into optTime and orgId correctly. Now suppose a maintainer swaps those two lines in writeToParcel only. The constructor still reads optTime first, so optTime becomes "A7" and orgId becomes "09:30". On a payment record that is a quiet and unpleasant error.

The remedy I want is one ordered list that both directions walk. Each entry ties a property to the way its value is read and the way it is written. The constructor then loops over the list calling readInto, and writeToParcel loops over the same list calling writeFrom. If someone swaps the entries for optTime and orgId, both directions move together, and the model above still comes back with "09:30" in optTime and "A7" in orgId.

An entry needs to both get and set a property, and KMutableProperty1 from the Kotlin standard library offers exactly that. A reference such as RetPaymentModel::pay supports get and set without the separate full reflection library, so the only new import is kotlin.reflect.KMutableProperty1. The references are also checked at compile time, which a list of property names held as strings would not be.

I considered the @Parcelize annotation, which would remove the hand-written code altogether. It depends on a compiler plugin in the build, and whether that is enabled would have to be checked. It would also hand the encoding of the nullable numbers over to generated code, and I want that encoding to stay fixed. Writing a Bundle with named keys would remove the dependence on order, but it would change the stored layout and make every record larger, so I rule that out as well.

There are two encodings to preserve. Strings use writeString and readString, which already handle null. The nullable Double, Boolean and Int properties use writeValue and readValue, which store a type tag before the value. I give each encoding a small factory, stringField and boxedField, so an entry in the list says which encoding it uses and the matching pair of Parcel calls is chosen in one place.

The boxed values need care because the present reads end in as? Double, as? Boolean or as? Int. An unexpected type therefore becomes null instead of throwing. A generic as? T inside boxedField would not do the same, because T is erased at run time and the cast would let anything through. So each boxed entry passes its own cast, for example { it as? Double }, where the concrete type is known. The result for a mismatched type stays null.

The class loader argument becomes simpler without changing its value. Double::class.java denotes the primitive double class, whose class loader is null, and the same is true for Boolean::class.java and Int::class.java. The present calls therefore already pass null to readValue. boxedField passes null directly, and that is enough for these boxed types because none of them needs a loader to be looked up.

As a second example, consider a model with donate null, pay 50.0 and paymentType 2. At present writeValue(null) stores the null tag, and readValue gives null back, so donate stays null instead of becoming 0.0, while pay returns as 50.0 and paymentType as 2. Under the new lines the same writeValue and readValue calls run in the same positions, followed by the same casts, so the three results are identical. The comment that explains the null case has to move from the constructor to the list, since the list is where the encoding is now chosen.

The list belongs in the companion object, because it describes the class and not a single record. That makes it one shared list instead of one per instance. It also ends up as a static field of RetPaymentModel, and Gson skips static fields by default, so neither parsing nor serialising should notice it. If the app configures Gson with its own modifier rules, which is unlikely, that would have to be checked. The list can stay private, because the enclosing class may use private members of its companion.

Callers should see no difference. NetClient takes a List<RetPaymentModel> in updateCardTradePaymentDetail, and StatisticsRechargeDetailActivity uses the type in onHasItem<RetPaymentModel>. Neither depends on how the Parcel code is arranged. The public constructors, the properties, CREATOR and the signature of writeToParcel all keep their present form. The cost is one small object per field, created once, plus an indirect call per field on each read or write, which is negligible for seventeen fields.

One gap remains, and I would rather state it than hide it. A new property that gets no entry in the list will still compile, and it will be null after a trip through a Parcel. The improvement is that the omission now affects that property alone. Today, a write without its matching read shifts every value that follows it. The header comment should tell maintainers that a new field needs its single entry in the list, and the comments on writeToParcel must stop describing two separate orders.

A test should fill all seventeen properties with distinct values, write the model to a Parcel, reset the position, and rebuild it through CREATOR.createFromParcel, checking every property. Distinct strings matter, because equal ones would hide a swap. A second case should leave every property null and expect null back, in particular for donate, isManual and state. A third should read a written Parcel by hand with readString and readValue in today's order, from cardTradeId to state, since a round trip alone would not notice if the list itself were reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record that Gson fills from JSON keys named in the annotations and that can be
- * passed between Android components as a Parcelable. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
- * changing both lists together. Numeric and boolean fields are nullable and use
- * writeValue/readValue so that null survives a round trip.
+ * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel both
+ * walk the one ordered list parcelFields, so a new field needs a single entry there, and the order
+ * of that list is the order of the values in the Parcel. Numeric and boolean fields are nullable
+ * and use writeValue/readValue so that null survives a round trip.
  */
 package com.torvivo.www.net.model
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class RetPaymentModel : Parcelable {
     /** 卡交易id  */
@@ -92,49 +94,33 @@
     override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : this() {
-        this.cardTradeId = parcel.readString()
-        this.corsOrgId = parcel.readString()
-        // writeValue stores a type tag before the value, so a null donate reads back as null
-        // rather than 0.0; as? turns any other tagged type into null instead of throwing.
-        this.donate = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.donateRatio = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.id = parcel.readString()
-        this.isManual = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        this.operator = parcel.readString()
-        this.optCode = parcel.readString()
-        this.optId = parcel.readString()
-        this.optName = parcel.readString()
-        this.optTime = parcel.readString()
-        this.orgId = parcel.readString()
-        this.pay = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.paymentId = parcel.readString()
-        this.paymentName = parcel.readString()
-        this.paymentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.state = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { field -> field.readInto(this, parcel) }
     }
 
     /**
-     * flags is never consulted; the write order here is the read order the Parcel constructor
-     * expects.
+     * flags is never consulted; the values are written in the order of parcelFields, the same list
+     * the Parcel constructor reads by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cardTradeId)
-        dest.writeString(corsOrgId)
-        dest.writeValue(donate)
-        dest.writeValue(donateRatio)
-        dest.writeString(id)
-        dest.writeValue(isManual)
-        dest.writeString(operator)
-        dest.writeString(optCode)
-        dest.writeString(optId)
-        dest.writeString(optName)
-        dest.writeString(optTime)
-        dest.writeString(orgId)
-        dest.writeValue(pay)
-        dest.writeString(paymentId)
-        dest.writeString(paymentName)
-        dest.writeValue(paymentType)
-        dest.writeValue(state)
+        parcelFields.forEach { field -> field.writeFrom(this, dest) }
+    }
+
+    /**
+     * Binds one property to the pair of Parcel calls that store it, so that reading and writing
+     * the property cannot disagree about its encoding.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<RetPaymentModel, T?>,
+        private val read: (Parcel) -> T?,
+        private val write: (Parcel, T?) -> Unit
+    ) {
+        fun readInto(model: RetPaymentModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: RetPaymentModel, dest: Parcel) {
+            write(dest, property.get(model))
+        }
     }
 
     /**
@@ -152,5 +138,42 @@
         override fun newArray(size: Int): Array<RetPaymentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every stored field, in the order of its value in the Parcel. boxedField stores a type tag
+         * before the value, so a null donate reads back as null rather than 0.0.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(RetPaymentModel::cardTradeId),
+            stringField(RetPaymentModel::corsOrgId),
+            boxedField(RetPaymentModel::donate) { it as? Double },
+            boxedField(RetPaymentModel::donateRatio) { it as? Double },
+            stringField(RetPaymentModel::id),
+            boxedField(RetPaymentModel::isManual) { it as? Boolean },
+            stringField(RetPaymentModel::operator),
+            stringField(RetPaymentModel::optCode),
+            stringField(RetPaymentModel::optId),
+            stringField(RetPaymentModel::optName),
+            stringField(RetPaymentModel::optTime),
+            stringField(RetPaymentModel::orgId),
+            boxedField(RetPaymentModel::pay) { it as? Double },
+            stringField(RetPaymentModel::paymentId),
+            stringField(RetPaymentModel::paymentName),
+            boxedField(RetPaymentModel::paymentType) { it as? Int },
+            boxedField(RetPaymentModel::state) { it as? Int }
+        )
+
+        private fun stringField(property: KMutableProperty1<RetPaymentModel, String?>) =
+            ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        // cast uses as? so that any other tagged type becomes null instead of throwing.
+        private fun <T : Any> boxedField(
+            property: KMutableProperty1<RetPaymentModel, T?>,
+            cast: (Any?) -> T?
+        ): ParcelField<T> = ParcelField(
+            property,
+            { cast(it.readValue(null)) },
+            { dest, value -> dest.writeValue(value) }
+        )
     }
 }
